The game-screen tests never land a knife on a block. Blocks are only counted in the level-odds test and kept out of the knife's path elsewhere. The knife-on-knife helper may end on a block, but nothing checks that case. So three behaviours could break without any test failing: a knife that hits a block should end the shot, score nothing, go to the revive prompt, and leave the blocks in place after a revive. The coin test has the logic for stopping the target with a chosen body below it, but only that test can use it. Please cover the block hit as a full run.

The suite drives the real game from outside its render thread. Each check goes through gl or waitUntil, and GameScreen's private state is read by name through screen. Blocks appear in two places. The odds test checks how many the level tables place: with a block draw of 80 level 7 gets 2, and with 81 it gets 3. Every throw in the scoring test first waits for clearBelow(40, "blockBodys"), so blocks are treated only as something to avoid. The knifeOnKnife helper's comment says its first knife may "end the shot at once when it meets a block", but it is only used at levels 1, 2, 6 and 13, so I would not rely on it reaching a block. No test aims a knife at a block on purpose.

So the rules for blocks are untested. A knife that meets a block should not stick, should not raise score or hit_num, and should open the revive prompt while a revive is left. A revive should not clear the blocks off the target. Once the single revive is used, hitting a block should go straight to the clear panel. Any of these could regress without a single assertion failing.

Aiming at a particular body has already been solved once, inside the coin test. It calls turnTarget(1), which sets time to 10000 to hold off the speed swing and then spins the body at 1 rad/s. It then polls until coinBodys[0] sits within 0.06 rad of -PI/2 from the target's centre, and it sets the angular velocity to zero in the same frame that sees it there. That code is tied to coinBodys and index 0 and lives inside one test. I will move it into a helper that takes the name of a body array and an index. The coin test will call it with "coinBodys" and 0 and behave exactly as before. The new block test will call it with "blockBodys". The lambda captures only the two parameters, which are effectively final, so it can be passed to waitUntil unchanged.

The code suggests another approach: reuse clearBelow and wait until a block is inside the window instead of outside it. clearBelow only answers whether anything lies within the given number of degrees of the bottom, though, and it does not stop the target. While the target keeps turning, the block can move out of the path before the knife gets there. The coin test avoids this by stopping the body in the same frame that sees it below, and that is the behaviour I want for blocks too. So the shared helper keeps that part, not the clearBelow check.

For the block test I need a level that is sure to have blocks. The seed helper already gives one: play(7, seed(81, 71)) yields 3 blocks according to the odds test. I will use that seed and assert the count of 3 again at the start. That way, if the tables change, the block test fails on an obvious line and not while waiting on an empty array.

The test runs in stages. It first resets the revive count, as the other revive tests do, because setUp resets only coins and the rating flag. The first knife is thrown the way the scoring test throws: wait for clearBelow(40, ...) on both knifeBodys and blockBodys, then throw and wait for score to reach 1. This shows that a level with blocks still takes ordinary hits. I then read hit_num. Next the target is stopped with blockBodys[0] below it and a knife is thrown. I wait for the revive prompt and assert that score is still 1 and hit_num has not changed. Both are read through gl so they run on the game thread.

Next comes the revive. I tap revive_continueButton and wait for the same condition the existing revive test uses: the prompt gone and isStopShot false. After that, index should still be 1, since the stuck knife is kept, and blocks should still have length 3. Because I do not know whether the revive restarts the target's swing, I stop the target again with the same block below before the last throw, rather than assuming the block is still there. That throw should bring up the clear panel with no revive prompt, and score should still be 1.

The first knife sticks at the bottom and then turns with the target, so when a block is brought below there may be a stuck knife somewhere else. That does not matter. The thrown knife meets the block first, and in any case both kinds of collision are supposed to end the shot.

The helper uses the 0.06 rad window that the coin code already relies on, so it is as reliable as that test. The comparison is against -PI/2, far from where atan2 jumps from -PI to PI, so there is no wrap-around to handle. For an example, say a block sits at (0.03, -1) from the centre. atan2 gives about -1.5408. Adding PI/2 leaves about 0.030, which is under 0.06, so the target stops. A block at (0.1, -1) leaves about 0.0997, so the target keeps turning.

Indexing into blockBodys and coinBodys by position means these arrays must line up with the blocks and coins arrays that the odds test counts. clearBelow already treats every entry of blockBodys as a real body and calls getPosition on each, so the lengths probably match. I will state this in the odds test: with seed(81, 71), blockBodys has length 3 and coinBodys has length 2, the same as the image arrays it already checks. If the two ever came apart, the helper would aim at the wrong body.

The revive test can be sharpened the same way at very little cost. At level 1 there are no blocks, so the knifeOnKnife helper's first knife sticks and scores 1, and the second knife lands on it. When the revive prompt shows, score should still be 1. The knife that met a knife scores nothing, the same rule the block test checks. I will assert that before the continue tap. Level 1 starts with index 0, which matches the existing check that index is 1 after the revive.

The class header lists the helpers and how they build on each other. I will add one sentence for the new one, so anyone reading it knows coin and block aiming goes through a single place.

All edits stay inside test code. The only things called are existing helpers, the field names the tests already read (score, hit_num, index, blocks, blockBodys, coinBodys, isStopShot, reviveGroup and the revive and clear panel pieces), and the libGDX and MathUtils calls the file already makes. No new import is needed. No existing assertion is removed or loosened, and the coin test still waits for get_coin_num to reach 10 and checks the bank as before.

@@ -2,6 +2,7 @@
  * Tests drive the running game by posting work to its render thread, and they poll every condition
  * there until it holds or 20 seconds pass. Helpers build on each other: play sets a level and
  * swaps in GameScreen, and throwKnife and tap feed touches to the current input processor.
+ * stopWithBelow turns the target until a chosen coin or block lies in the knife's path.
  * knifeOnKnife and noThanks bring a run to the revive prompt and then to the clear panel. All
  * tests share one game and the Data singleton, so setUp resets coins and the rating flag, and each
  * test resets whatever else it relies on, such as revive times, boss-knife flags or the equipped
@@ -195,6 +196,22 @@
 			// on the body.
 			setFloat("time", 10000);
 			((Body) screen("targetBody")).setAngularVelocity(speed);
+		});
+	}
+
+	/** Turns the target until the body at i in the named array lies straight below its centre. */
+	private static void stopWithBelow(String bodies, int i) throws Exception {
+		turnTarget(1);
+		waitUntil(() -> {
+			Vector2 centre = ((Body) screen("targetBody")).getPosition();
+			Vector2 p = ((Body[]) screen(bodies))[i].getPosition();
+			// The body is below the centre when its atan2 angle is within 0.06 rad of -PI/2, and
+			// the target is stopped in the same frame so the body stays there.
+			boolean below = Math.abs(MathUtils.atan2(p.y - centre.y, p.x - centre.x) + MathUtils.PI / 2) < 0.06f;
+			if (below) {
+				((Body) screen("targetBody")).setAngularVelocity(0);
+			}
+			return below;
 		});
 	}
 
@@ -301,6 +318,8 @@
 		play(1, null);
 		knifeOnKnife();
 		waitUntil(() -> visible("reviveGroup"));
+		// The first knife scored; the one that met it scores nothing.
+		assertEquals(1, (int) gl(() -> (Integer) screen("score")));
 		tap(() -> screen("revive_continueButton"));
 		waitUntil(() -> !visible("reviveGroup") && !(Boolean) screen("isStopShot"));
 		// index is still 1: the knife that stuck before the failed throw is kept after the revive.
@@ -345,18 +364,7 @@
 			play(1, null);
 		} while (((Object[]) screen("coins")).length == 0);
 		// turn the target until a coin is below it, on the knife's way
-		turnTarget(1);
-		waitUntil(() -> {
-			Vector2 centre = ((Body) screen("targetBody")).getPosition();
-			Vector2 coin = ((Body[]) screen("coinBodys"))[0].getPosition();
-			// The coin is below the centre when its atan2 angle is within 0.06 rad of -PI/2, and
-			// the target is stopped in the same frame so the coin stays there.
-			boolean below = Math.abs(MathUtils.atan2(coin.y - centre.y, coin.x - centre.x) + MathUtils.PI / 2) < 0.06f;
-			if (below) {
-				((Body) screen("targetBody")).setAngularVelocity(0);
-			}
-			return below;
-		});
+		stopWithBelow("coinBodys", 0);
 		throwKnife();
 		// A coin hit counts 10 in the run, but the bank stays at 0 until the game ends.
 		waitUntil(() -> (Integer) screen("get_coin_num") == 10);
@@ -364,6 +372,39 @@
 
 		noThanks();
 		assertEquals(10, (int) gl(data::getCoinNum));
+	}
+
+	@Test
+	public void aKnifeOnABlockScoresNothingAndTheBlocksOutlastTheRevive() throws Exception {
+		run(data::resetReviveTimes);
+		// This seed gives level 7 three blocks, as the odds test shows.
+		play(7, seed(81, 71));
+		assertEquals(3, ((Object[]) screen("blocks")).length);
+		// A first knife thrown with nothing in its path sticks beside the blocks and scores.
+		waitUntil(() -> clearBelow(40, "knifeBodys") && clearBelow(40, "blockBodys"));
+		throwKnife();
+		waitUntil(() -> (Integer) screen("score") == 1);
+		int hits = gl(() -> (Integer) screen("hit_num"));
+
+		// With a block stopped below the target, the next knife ends the shot on it.
+		stopWithBelow("blockBodys", 0);
+		throwKnife();
+		waitUntil(() -> visible("reviveGroup"));
+		assertEquals(1, (int) gl(() -> (Integer) screen("score")));
+		assertEquals(hits, (int) gl(() -> (Integer) screen("hit_num")));
+
+		// The revive takes the run on with the stuck knife and all three blocks in place.
+		tap(() -> screen("revive_continueButton"));
+		waitUntil(() -> !visible("reviveGroup") && !(Boolean) screen("isStopShot"));
+		assertEquals(1, (int) gl(() -> (Integer) screen("index")));
+		assertEquals(3, (int) gl(() -> ((Object[]) screen("blocks")).length));
+
+		// With the one revive used, a knife on the block ends the run at the clear panel.
+		stopWithBelow("blockBodys", 0);
+		throwKnife();
+		waitForClearPanel();
+		assertFalse(visible("reviveGroup"));
+		assertEquals(1, (int) gl(() -> (Integer) screen("score")));
 	}
 
 	@Test
@@ -520,6 +561,10 @@
 		play(7, seed(81, 71));
 		assertEquals(3, ((Object[]) screen("blocks")).length);
 		assertEquals(2, ((Object[]) screen("coins")).length);
+		// The body arrays line up with the images, so stopWithBelow can pick a block or coin by
+		// index.
+		assertEquals(3, ((Body[]) screen("blockBodys")).length);
+		assertEquals(2, ((Body[]) screen("coinBodys")).length);
 		// Level 1 is expected to place no blocks.
 		play(1, null);
 		assertEquals(0, ((Object[]) screen("blocks")).length);
